The developer console is covered by one long test that collects a log line, an error and a crash, then checks live updates, clean and close on the same dialog. The first failed check hides everything after it, so a broken crash tab says nothing about the buttons. Clean is only tried on the log tab, and nothing checks that the console can be opened again once closed. Each behaviour should pass or fail on its own, with clean also covered on the error tab and reopening covered too. No existing check may be lost or weakened.

The present test method does everything in a single run. It opens a page, asks for the floating ball, puts a second instance on the same activity, logs a line, reports an error, provokes a crash, opens the dialog and reads three tabs. Then it carries on with the same dialog through a live log line, the clean button and the close button. Each step leans on what the previous ones left behind.

The cost of that shape is in how JUnit treats a failed assertion: it throws, and the rest of the method never runs. If the error tab does not contain "ReferenceError: hello-error", the crash check on tab 2, the live line, clean and close all go unexamined. The report is one red name about collecting logs, errors and crashes, even when the broken part is the close button at the very end.

There are also gaps in the later checks. Clean is pressed only after tab 0 has been selected, and the only thing then asked of tab 1 is that it is not empty. The comment there says clean empties only the selected tab, but a handler that always cleared the log tab, whatever was selected, would satisfy every current assertion.

A concrete case makes that plain. Suppose clean were hard-wired to the log lines. Today tab 0 is selected, the button is pressed, shown(dialog, 0) is empty and shown(dialog, 1) still holds the hello-error line, so the test passes. With a case that selects tab 1 first and then presses clean, shown(dialog, 1) still returns the reported error, isEmpty gives false, and the assertion fails as it should.

I want to split the method where the behaviours divide. The common part is everything up to the count of registered consoles: permissions, the first page, the ball, the second instance and its own showFloatBall call. That becomes a setup method run before each test, with the activity and the second instance held in fields. JUnit builds a new test object for every test method, so those fields do not carry over.

I keep the ball check and the count of one console inside that setup rather than giving them a test of their own. The ball has to be there after the first call, before the second instance exists, and the count belongs right after the second call. Left where they are, they keep their exact timing and act as preconditions for every case. The drawback is that a registration bug turns every test red, which seems fair, since nothing later means much without it.

The collecting test keeps its name and still gathers all three kinds in one session before opening the dialog. I considered one test per tab, but that would lose the fact that a log line, an error and a crash coexist in the same console. It would also mean provoking a crash only to look at a single list. So this test ends after the three tab assertions, and the interactive part moves out.

Opening the dialog is needed in every case, so it becomes a helper. It drains the main looper, clicks the ball, drains again and finds the fragment by FloatView's tag, the same sequence as now. I add an assertion that the dialog was found, because otherwise a click that opens nothing surfaces as a null pointer exception inside the tab reader. Pressing a bottom button and reporting a script error get small helpers for the same reason.

The button helper must not drain the looper. At present the clean check reads the list straight after performClick, so it requires the tab to be emptied synchronously. Hiding an idle call in the helper would let a posted, delayed clean pass, and that would loosen the check. The close case drains for itself after the press, exactly where the present code does.

For the live line I want proof that it arrives while the dialog is open. Reading the log tab first and asserting that the text is absent gives a real before and after. The word "later" is short enough to turn up in some unrelated message, so the new text is "logged-while-open". Before the call the check for it gives false; after the log call and the idle it must give true.

Distinct texts matter beyond that test. The console may keep its lines in static state that outlives a single test, and I should assume it probably can. If two tests logged the same word, one could pass on the other's leftovers. So the clean cases use their own texts for the line to be cleaned and the line to be kept, and nothing asserts an exact number of lines.

The two clean cases mirror each other. In the first, the log tab is selected and emptied while "error-to-keep" must still be found on tab 1, which is stricter than merely not empty: a tab holding some unrelated line passes the present check and fails the new one. In the second, the error tab is selected and emptied while "log-to-keep" must still be found on tab 0. Both first confirm that the line to be cleaned is present, so an empty result cannot come from a collector that never worked.

The close case keeps both existing assertions: no fragment under the tag, and the ball still visible. It then logs another line and opens the console through the ball again, expecting that line on tab 0. A visible ball that no longer responds, or a collector that stops with the dialog, would go unnoticed today. I expect the console already behaves this way, but it still has to be confirmed by running, in particular that nothing in the ball suppresses a second click soon after the first.

The remaining risk is isolation, since the setup now registers a console five times instead of once. The count of one in the setup depends on registration being undone after each test, and I have to confirm that the existing cleanup does so. If a replaced exception adapter survives between tests, an error might be listed more than once, but the checks only look for the text and tolerate that. The crash handler is still installed by the collecting test alone, whose finally block puts the saved handler back.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test that follows the developer console end to end. It covers the floating ball on
  * the page screen, collection of script log lines, script errors and uncaught crashes, and the
- * tabbed dialog that lists them. Helpers find the FloatView among the content frame's children and
+ * tabbed dialog that lists them. Every test starts with two engine instances on one activity, both
+ * of which have called showFloatBall. Helpers find the FloatView among the content frame's
+ * children, open the dialog from it, press the dialog's bottom buttons and
  * select a dialog tab, then read each item of its list adapter as text. They also reach the engine
  * singleton's private lifecycle callback list by reflection to count registered consoles.
  */
@@ -25,6 +27,7 @@
 import com.taobao.weex.utils.WXLogUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +46,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WXConsoleTest {
+
+    private AppCompatActivity activity;
+    /** The second instance on the activity, whose script log and errors the console collects. */
+    private WXSDKInstance next;
 
     /**
      * Returns null when no direct child of the content frame is a FloatView, which is how a
@@ -69,6 +76,35 @@
             lines.add(String.valueOf(list.getAdapter().getItem(i)));
         }
         return lines;
+    }
+
+    /** Clicks the ball and returns the dialog it opens, found by FloatView's tag. */
+    private ConsoleDialogFragment openConsole() {
+        // Draining the main looper delivers anything the collectors posted before the ball is
+        // clicked.
+        ShadowLooper.idleMainLooper();
+        ballOn(activity).performClick();
+        ShadowLooper.idleMainLooper();
+        ConsoleDialogFragment dialog = (ConsoleDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(FloatView.CONSOLE_DIALOG_TAG);
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /**
+     * The buttons are found by position in the bottom bar: child 1 is clean and child 2 is close.
+     * Reordering the bar breaks these clicks. The looper is left alone, so a caller sees only what
+     * the click does at once.
+     */
+    private static void press(ConsoleDialogFragment dialog, int button) {
+        ViewGroup bottom = dialog.getView().findViewById(R.id.console_bottom);
+        bottom.getChildAt(button).performClick();
+    }
+
+    /** Reports a script error of the second instance through the engine's JS exception adapter. */
+    private void reportError(String message) {
+        WXSDKManager.getInstance().getIWXJSExceptionAdapter().onJSException(new WXJSExceptionInfo(
+                next.getInstanceId(), next.getBundleUrl(), "render", message));
     }
 
     private static boolean anyContains(List<String> lines, String text) {
@@ -103,8 +139,8 @@
         return lifeCycleCallbacks().stream().filter(c -> c instanceof WXConsole).count();
     }
 
-    @Test
-    public void devPackageCollectsLogsErrorsAndCrashesIntoTheConsole() throws Exception {
+    @Before
+    public void openPagesWithConsole() throws Exception {
         // Both storage permissions are granted before the page opens, so the console setup already
         // sees them as granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -112,22 +148,23 @@
         // The program is the dev build (application id ending ".dev"): its page screen shows the ball.
         WeexPage page = WeexPage.open();
         page.call("console", "showFloatBall");
-        AppCompatActivity activity = page.activity;
+        activity = page.activity;
         assertNotNull(ballOn(activity));
 
         // The next page hooks the console to the script's log and errors; its own console call
         // registers no second listener.
-        WXSDKInstance next = WeexPage.on(activity);
+        next = WeexPage.on(activity);
         // A second showFloatBall from another instance must leave exactly one WXConsole in the
         // engine's callback list, which consoles() counts.
         WeexPage.call(next, "console", "showFloatBall");
         assertEquals(1, consoles());
-        // This jsLog line is expected later on tab 0.
+    }
+
+    @Test
+    public void devPackageCollectsLogsErrorsAndCrashesIntoTheConsole() throws Exception {
+        // This jsLog line is expected later on tab 0, the error on tab 1.
         WXLogUtils.d("jsLog", "console.log hello-console");
-        // The error is reported through the engine's JS exception adapter for the second instance
-        // and is expected on tab 1.
-        WXSDKManager.getInstance().getIWXJSExceptionAdapter().onJSException(new WXJSExceptionInfo(
-                next.getInstanceId(), next.getBundleUrl(), "render", "ReferenceError: hello-error"));
+        reportError("ReferenceError: hello-error");
 
         // The process-wide default handler is saved and restored in finally, so whatever
         // CrashHandler.init installs cannot leak into later tests.
@@ -147,36 +184,55 @@
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(saved);
         }
-        // Draining the main looper delivers anything the collectors posted before the ball is
-        // clicked.
-        ShadowLooper.idleMainLooper();
-
-        // The click opens the dialog, which is then found by FloatView's tag.
-        ballOn(activity).performClick();
-        ShadowLooper.idleMainLooper();
-        ConsoleDialogFragment dialog = (ConsoleDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(FloatView.CONSOLE_DIALOG_TAG);
+
+        ConsoleDialogFragment dialog = openConsole();
         assertTrue(anyContains(shown(dialog, 0), "hello-console"));
         assertTrue(anyContains(shown(dialog, 1), "ReferenceError: hello-error"));
         assertTrue(anyContains(shown(dialog, 2), "IllegalStateException: hello-crash"));
-
-        // A line logged while the console is open shows at once; "clean" empties the tab, "close" closes.
-        shown(dialog, 0);
+    }
+
+    @Test
+    public void lineLoggedWhileTheConsoleIsOpenShowsAtOnce() {
+        ConsoleDialogFragment dialog = openConsole();
+        assertFalse(anyContains(shown(dialog, 0), "logged-while-open"));
         // Tab 0 is already selected, so this line arrives while its tab is on screen.
-        WXLogUtils.d("jsLog", "console.log later");
-        ShadowLooper.idleMainLooper();
-        assertTrue(anyContains(shown(dialog, 0), "later"));
-        ViewGroup bottom = dialog.getView().findViewById(R.id.console_bottom);
-        // The buttons are found by position in the bottom bar: child 1 is clean and child 2 is
-        // close. Reordering the bar breaks these clicks.
-        bottom.getChildAt(1).performClick();
+        WXLogUtils.d("jsLog", "console.log logged-while-open");
+        ShadowLooper.idleMainLooper();
+        assertTrue(anyContains(shown(dialog, 0), "logged-while-open"));
+    }
+
+    @Test
+    public void cleanOnTheLogTabKeepsTheErrors() {
+        WXLogUtils.d("jsLog", "console.log log-to-clean");
+        reportError("ReferenceError: error-to-keep");
+        ConsoleDialogFragment dialog = openConsole();
+        assertTrue(anyContains(shown(dialog, 0), "log-to-clean"));
+        press(dialog, 1);
         assertTrue(shown(dialog, 0).isEmpty());
         // Clean empties only the selected tab, so the error tab still holds its line.
-        assertFalse(shown(dialog, 1).isEmpty());
-        bottom.getChildAt(2).performClick();
+        assertTrue(anyContains(shown(dialog, 1), "error-to-keep"));
+    }
+
+    @Test
+    public void cleanOnTheErrorTabKeepsTheLog() {
+        WXLogUtils.d("jsLog", "console.log log-to-keep");
+        reportError("ReferenceError: error-to-clean");
+        ConsoleDialogFragment dialog = openConsole();
+        assertTrue(anyContains(shown(dialog, 1), "error-to-clean"));
+        press(dialog, 1);
+        assertTrue(shown(dialog, 1).isEmpty());
+        assertTrue(anyContains(shown(dialog, 0), "log-to-keep"));
+    }
+
+    @Test
+    public void closedConsoleOpensAgainFromTheBall() {
+        press(openConsole(), 2);
         ShadowLooper.idleMainLooper();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(FloatView.CONSOLE_DIALOG_TAG));
         // Closing the dialog leaves the ball visible.
         assertEquals(View.VISIBLE, ballOn(activity).getVisibility());
+        // Lines are still collected with the dialog gone, and the ball brings them up.
+        WXLogUtils.d("jsLog", "console.log logged-after-close");
+        assertTrue(anyContains(shown(openConsole(), 0), "logged-after-close"));
     }
 }
